The service is sticky, and it stays started whenever recording fails. If the process is then killed, the system recreates the service and delivers a start with no intent. Today that start is handled like a real launch. It writes two type-31 rows, moves the stored presence time and may run the four-hour logic. That logic can start the morning greeting and clear the sleeping flag at a moment when nobody has returned to the device.

A start that only recreates the service should record nothing and trigger no presence logic. It should also stop the service quietly, so the recorded data shows real launches only.

Right now onStartCommand ignores its intent and always calls recordLaunchContext, then returns START_STICKY. The comment there defends this: a null intent does no harm because nothing reads it. That is true for a null-pointer concern, but it misses the meaning of a null intent. Context.startService always carries an intent, so a start without one can only come from the system. It arrives when the system recreates a sticky service whose process was killed while the service was still started.

The service stays started in exactly one situation. recordLaunchContext calls stopSelf only after both inserts and handleUserPresent succeed. When an exception is thrown, the catch block logs it and the service keeps running. So a failed recording followed by a process kill leads to a recreation. That recreation then runs the whole launch path again, even though the user did nothing.

The effects are not harmless. Two type-31 status rows are written with the current date and time, so the intent tables show a launch that never happened. handleUserPresent also compares the stored lastUserPresentTime with the clock, and the stored value can be old. If the failure came from the first insert, handleUserPresent never ran on that start and the presence time was never refreshed. For example, take a presence time recorded at 01:00, a failing start at 02:00 and a recreation at 06:00. The elapsed time is five hours, which is more than 4 * 3600000 ms. Calendar.AM_PM is AM, and isWeatherEnable defaults to true. So WishMorning starts, and if isUserSleeping is set, the flag is cleared and MainServiceAlwaysActive is restarted. All of this happens with nobody at the device. The presence time is then set to 06:00, which hides the real return later on.

With the new behaviour, that 06:00 start has a null intent, so the service records no rows and leaves lastUserPresentTime at 01:00. WishMorning does not start, and the sleeping flag stays as it was. When the user really comes back, say at 07:30, the real start sees a gap of six and a half hours from 01:00, still in the AM half. The greeting and the wake-up then happen at the right moment.

For a null intent I stop with stopSelf(startId) and return START_NOT_STICKY for that start. Returning START_STICKY again would tell the system to keep recreating a service that has nothing to do. If recording keeps failing, every process death would cause one more pointless recreation. stopSelf(startId) rather than plain stopSelf is the careful choice. It only stops the service if no newer start has arrived. Starts are delivered one after another on the main thread, so in practice it behaves the same, but it cannot cancel a real pending launch. Real launches still return START_STICKY, and their success and failure paths do not change.

I put the test in a small private method, isSystemRestart, instead of writing the null comparison inline. That gives the condition a name that says why it matters, and there is one place to change if another signal is ever needed. I also considered checking the flags argument. START_FLAG_REDELIVERY only applies to START_REDELIVER_INTENT, and START_FLAG_RETRY does not describe this case. The null intent is the signal that START_STICKY actually produces, so I rely on that alone.

Another idea the code suggests is to make recordLaunchContext always reach stopSelf, so the service never stays started after a failure. That would change documented behaviour. The header and the comment in recordLaunchContext both say an exception leaves the service started, and something may depend on that. Treating the recreation itself as a non-launch fixes the spurious rows and greetings and keeps the failure behaviour as it is. A log line at info level records that a recreation was ignored, which matches how onDestroy already logs.

Some comments need updating. The comment in onStartCommand is now wrong and gets replaced with one explaining why a null intent is skipped. The header sentence about START_STICKY needs a clause about recreated starts. The comment after handleUserPresent in recordLaunchContext, which says an exception leaves the service started, should say what happens if that started service is later recreated.

A test should cover two cases. First, calling onStartCommand with a null intent makes no ContentWriter.insertIntentStatus call, leaves lastUserPresentTime and isUserSleeping unchanged, starts neither WishMorning nor MainServiceAlwaysActive, and returns START_NOT_STICKY. Second, calling it with a real intent still writes both rows, updates the presence time and returns START_STICKY. A third case is worth adding: a real start after an ignored recreation still sees the old presence time, so the four-hour gap is measured from the last real start.

Callers keep the same contract. Every explicit start passes an intent, so the only starts that behave differently are the ones the system creates on its own.

@@ -3,7 +3,9 @@
  * stores the current time and, after a gap of more than four hours, may start the morning greeting
  * and wake the sleeping main service. Shared preferences carry state between starts: the last
  * context id, the last presence time and the sleeping flag. The service returns START_STICKY and
- * stops itself only when recording finishes without an exception.
+ * stops itself only when recording finishes without an exception. A start that only recreates the
+ * service after its process was killed arrives without an intent; it is not a launch, so it records
+ * no rows, runs no presence logic and stops the service without asking to be recreated again.
  */
 package com.ralrarix.services;
 
@@ -42,10 +44,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the system recreates the service, a null intent does no harm because onStartCommand
-        // never reads it.
+        // A null intent means the system recreated this sticky service after a kill, most likely
+        // because an earlier recording failed and left it started. Nobody launched anything, so
+        // recording here would add type-31 rows, move the presence time and could greet or wake
+        // the main service while the user is away.
+        if (isSystemRestart(intent)) {
+            logger.info("Service recreated without intent, nothing recorded");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         recordLaunchContext();
         return START_STICKY;
+    }
+
+    /**
+     * True when the start comes from the system recreating the service rather than from a
+     * caller; startService always supplies an intent, a sticky recreation never does.
+     */
+    private boolean isSystemRestart(Intent intent) {
+        return intent == null;
     }
 
     /**
@@ -68,7 +85,8 @@
 
             handleUserPresent();
             // Reached only when every step above succeeds. An exception goes to the log and leaves
-            // the service started.
+            // the service started. If its process is killed later, the system recreates it with a
+            // null intent, and onStartCommand stops that start without recording anything.
             stopSelf();
         } catch (Exception e) {
             logger.error("Excpetion: ", e);
